Two tests in the home screen suite fail with messages that say almost nothing. After a rotation, a wrong tab count reads only "expected:<1> but was:<3>", with no hint of which fragments stayed visible. A second back press that does not exit reports only "did not exit". Each failure should say what was actually observed, so a regression can be diagnosed from the report without rerunning under a debugger.

Today recreatedHomeShowsOneTab checks `assertEquals(1, shownTabs(home))` twice, once after `recreate()` and once after clicking radioButton2. Both checks carry no message, so a failure cannot say which of the two fired. shownTabs reduces the children of home_main_content to a single count, so the report also loses which children were VISIBLE, GONE or INVISIBLE. That distinction is what matters after a rotation: duplicated fragments that are all visible look different from a restored fragment that never came back. Also, if home_main_content is missing after recreation, shownTabs fails with a bare NullPointerException on `tabs.getChildCount()`.

I want one place that looks up the container and fails with a clear message when it is absent. shownTabs will use it, and so will a second helper that renders the visibility of each direct child as a list, such as "tab visibility [VISIBLE, GONE, GONE]". Both assertions pass that description as the message, each with a prefix naming the step. I keep the counting rule of shownTabs exactly as it is: GONE and INVISIBLE both still count as not shown, so no check becomes weaker. I considered folding the description into shownTabs by making it throw, but then it would stop being a plain counter and the assertEquals calls would lose their expected and actual values. The message argument is evaluated before the count, but neither helper changes any state, so the order is harmless.

In backTwiceExits, the second press sits inside a try block whose only fallback is `throw new AssertionError("did not exit")`. That message drops the one fact the code already has in hand: the boolean that onKeyDown returned. It also drops whether the activity had started finishing. I capture the return value and put both facts in the error. In the catch branch, the status comparison gets a message saying the exit status was wrong. A SecurityException raised by something other than the swapped manager would also land there, and the message makes that mismatch readable too. The last `assertTrue(home.isFinishing())` gets a message stating that exit was called but the activity was not finished. The finally block that restores the saved security manager stays untouched, and the comment about the unreachable line stays true.

Two examples. Suppose rotation leaves three fragments visible. The report today is "expected:<1> but was:<3>". With the change it is "after recreate, tab visibility [VISIBLE, VISIBLE, VISIBLE] expected:<1> but was:<3>". Suppose the second back press returns false and only shows the toast again. The report today is "did not exit". With the change it is "second back press returned false without calling System.exit (activity still running)".

The passing behaviour of every test stays the same. Only the text of failures changes, plus a clearer failure when the container view cannot be found. Nothing outside this class calls these private helpers.

@@ -89,9 +89,30 @@
 		// A rotation: one tab's fragment is shown, and tabs still switch.
 		HomeActivity home = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shownTabs(home));
+		assertEquals("after recreate, " + tabStates(home), 1, shownTabs(home));
 		click(home, R.id.radioButton2);
-		assertEquals(1, shownTabs(home));
+		assertEquals("after switching to radioButton2, " + tabStates(home), 1, shownTabs(home));
+	}
+
+	/** Finds home_main_content, failing with a readable message instead of a later NullPointerException. */
+	private static ViewGroup tabsOf(Activity home) {
+		ViewGroup tabs = home.findViewById(R.id.home_main_content);
+		if (tabs == null) {
+			throw new AssertionError("home_main_content not found in " + home.getClass().getSimpleName());
+		}
+		return tabs;
+	}
+
+	/** Lists the visibility of each direct child of home_main_content, e.g. "tab visibility [VISIBLE, GONE]". */
+	private static String tabStates(Activity home) {
+		ViewGroup tabs = tabsOf(home);
+		StringBuilder states = new StringBuilder("tab visibility [");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int visibility = tabs.getChildAt(i).getVisibility();
+			states.append(i == 0 ? "" : ", ").append(visibility == View.VISIBLE ? "VISIBLE"
+					: visibility == View.GONE ? "GONE" : "INVISIBLE");
+		}
+		return states.append(']').toString();
 	}
 
 	/**
@@ -99,7 +120,7 @@
 	 * children both count as not shown. For example, three tab fragments with one visible give 1.
 	 */
 	private static int shownTabs(Activity home) {
-		ViewGroup tabs = home.findViewById(R.id.home_main_content);
+		ViewGroup tabs = tabsOf(home);
 		int shown = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -181,17 +202,18 @@
 			}
 		});
 		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			boolean consumed = home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// Reached only if the second press returns without calling System.exit.
-			throw new AssertionError("did not exit");
+			throw new AssertionError("second back press returned " + consumed + " without calling System.exit"
+					+ (home.isFinishing() ? " (activity is finishing)" : " (activity still running)"));
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			assertEquals("second back press exited with an unexpected status", "exit 0", exit.getMessage());
 		} finally {
 			// Puts back the manager saved before the swap, which may be null, even when an
 			// assertion above fails.
 			System.setSecurityManager(none);
 		}
 		// The second press must also have finished the activity, not only asked to exit.
-		assertTrue(home.isFinishing());
+		assertTrue("second back press called System.exit but did not finish the activity", home.isFinishing());
 	}
 }
